Paging of the report list misbehaves around its edges. When a page comes back with fewer than 20 items, the next load-more asks for that same page again and the list shows those rows twice. Two quick load-more triggers both fetch the same page and then skip the page after it. A load-more reply that arrives after a refresh, possibly for another search type or day range, is appended to the new list. Load-more should stop cleanly after the last page. It should never fetch a page twice, and replies that no longer apply should be dropped.

Today the presenter keeps a single piece of paging state, mPageNo, which holds the next page to request. queryData resets it to 1 and sends the request. Its success handler advances the counter only when the reply holds exactly 20 items. loadMore sends whatever mPageNo currently holds and also advances it only on a full page. Nothing records that the end of the list has been reached, and nothing ties a reply to the request state that was current when it was sent.

The first consequence is repeated pages. Suppose a refresh returns 13 items. mPageNo stays at 1, because the counter only grows on a full page. When the user scrolls to the bottom, loadMore sends pageNo 1 again. appendList adds the same 13 rows a second time, and only then does finishLoadMoreWithNoMoreData run. The same thing happens after a short page reached through loadMore. The view is told there is no more data, but if loadMore is triggered again, the short page is fetched and appended once more. The empty-page branch of loadMore has the same gap, since it leaves mPageNo where it was and forgets that it hit the end.

The second consequence is overlap. loadMore does not know whether a previous loadMore is still in flight. Two triggers in quick succession both read mPageNo as, say, 2. Both append page 2, and both increment, so mPageNo ends at 4 and page 3 is never shown. The retryWhen on the load-more chain makes the window a little wider, because a retried request stays outstanding longer.

The third consequence is stale replies. queryData resets mPageNo but cannot cancel a load-more that is already running. If that older reply lands after the refresh reply, it appends rows from the previous query to the fresh list. It also bumps mPageNo off the new sequence. A refresh with a different searchType or day makes this plainly wrong data. Two overlapping refreshes have the same problem, because whichever reply arrives last wins.

I want three small pieces of state next to mPageNo. One flag says whether another page may exist. A second says whether a load-more is in flight. The third is a generation counter that every refresh increments. Each request captures the generation in a final local when it is sent. Each callback compares that value with the field first and returns early, after a debug log line through the Timber tag already used here, if they differ. A refresh also resets the end-of-list flag to true and the in-flight flag to false. Any older load-more is abandoned by the generation check, so it must not block the next one.

I considered disposing the older subscription instead of tagging replies. The subscribe calls hand their result to HttpRxObserver, which probably manages its own disposal and loading dialog through the activity. Reaching into that from here would mean depending on details I have not checked. A generation check needs nothing beyond plain fields and is easy to reason about, since both success and failure callbacks run on the main thread after ioToMain. I also considered deriving "more pages exist" from mPageNo alone, but mPageNo does not change on a short page, so it cannot tell "one full page so far" from "one short page, then nothing".

With the flag in place, loadMore starts with two checks. If no more pages exist, it calls finishLoadMoreWithNoMoreData straight away and sends nothing. The view ends its load-more state exactly as it does today after a short page, just without the duplicate rows. If a load-more is already in flight, the call returns without sending. The reply that is already on its way will finish the load-more state, so I do not call any view method for the ignored trigger. The success handlers set the end-of-list flag in every branch that ends paging: the empty view after a refresh, a short refresh page, a short load-more page, and an empty load-more page. The failure handlers leave it alone, so a failed page can be retried with the same mPageNo.

Both methods build an identical four-key map, and the comment in queryData points out that both handlers compare against the same 20. I am moving the map into one private helper that takes the page number, and the 20 into a PAGE_SIZE constant used for the "length" entry and both comparisons. The keys and values sent to queryReportData stay exactly as today, so the server sees the same request. The header comment now says that mPageNo is the only shared state and that queryData should run first. That is no longer the whole story, so I am rewriting it to describe the end-of-list behaviour and the dropping of outdated replies. The comment on the 13-item example and the one on the empty load-more branch get the same correction.

Here are two examples under the new code. A refresh returning 13 items shows them, leaves mPageNo at 1 and marks the list as finished. The next loadMore sends no request and calls finishLoadMoreWithNoMoreData, so there are 13 rows instead of today's 26. Next, a loadMore for page 2 is in flight when the user refreshes. The refresh bumps the generation, and its full reply sets mPageNo to 2. When the old page-2 reply arrives, its generation no longer matches. It is logged and dropped, and nothing is appended or incremented. Today it would append and push mPageNo to 3.

One edge case concerns a load-more that is dropped because of a refresh: it never calls a finish method on the view. That is acceptable only if the view resets its footer when it refreshes, which is probably how a refresh layout behaves, but that still has to be checked in the view implementation. A stale refresh failure also no longer shows its toast or calls finishRefreshWithError. The newer refresh owns the refresh indicator and will end it itself. Calling loadMore before any queryData still works as before: the flag starts true and generation 0 matches, so page 1 is requested and appended.

A test should fix the expected behaviour in a few cases. After a short or empty refresh, loadMore must not call queryReportData and must call finishLoadMoreWithNoMoreData. A second loadMore issued before the first completes must not send a second request, and the page number on the following request must be exactly one higher. A load-more reply delivered after queryData must reach neither appendList nor the page counter. A refresh with a full page followed by a loadMore must send pageNo 2 with "length" 20, type and dayRange, the same map as today.

@@ -2,8 +2,10 @@
  * Loads a paged list of report items for a search type and day range and passes it to a
  * CollectQueryView. queryData restarts from page 1 and replaces the list, while loadMore requests
  * the page held in mPageNo and appends it. Both send the same four-key map to queryReportData.
- * mPageNo is their only shared state and grows only after a full page, so queryData should run
- * before loadMore.
+ * mPageNo grows only after a full page. The presenter also remembers whether the last page seen
+ * was full; once a short or empty page arrives, loadMore ends at once instead of asking for the
+ * same page again. Each refresh starts a new request generation, so replies to older refreshes or
+ * to load-more calls sent before it are dropped instead of being shown in the new list.
  */
 package com.quarero.newRetail.presenter;
 
@@ -28,27 +30,33 @@
 
 public class CollectQueryPresenter extends BaseRxPresenter<CollectQueryView> {
     public static final String TAG = "CollectQueryPresenter";
+    /** Number of items asked for per page; a reply of this size means another page may exist. */
+    private static final int PAGE_SIZE = 20;
     /**
      * This is the next page to request. Example: a refresh that returns 20 items sets it to 2, so
      * the next loadMore asks for page 2.
      */
     private int mPageNo = 1;
+    /** False once a short or empty page has arrived; reset by every refresh. */
+    private boolean mHasMore = true;
+    /** True while a loadMore request is in flight, so the same page is not asked for twice. */
+    private boolean mLoadingMore = false;
+    /** Bumped by every refresh; replies that carry an older value are dropped. */
+    private int mGeneration = 0;
     public CollectQueryPresenter(CollectQueryView view, BaseRxActivity activity) {
         super(view, activity);
     }
 
     public void queryData(int searchType, int day, boolean isShowload){
         // A refresh always starts over and drops any page position reached by earlier loadMore
-        // calls.
+        // calls. It also abandons any request still in flight: their replies belong to an older
+        // generation and are ignored when they arrive.
         mPageNo = 1;
+        mHasMore = true;
+        mLoadingMore = false;
+        final int generation = ++mGeneration;
 
-        Map<String, Object> map = new HashMap<>(4);
-        map.put("type", searchType);
-        map.put("pageNo", mPageNo);
-        // The page size is 20, and both success handlers compare the reply size to this same
-        // number to decide whether another page may exist.
-        map.put("length", 20);
-        map.put("dayRange", day);
+        Map<String, Object> map = buildParams(searchType, day, mPageNo);
 
         RetailService retailService = RestApi.getInstance().create(ConstantHttp.getHttpHostCurrentGlobal(), RetailService.class);
         retailService.queryReportData(map)
@@ -57,6 +65,10 @@
                 .subscribe(new HttpRxObserver<ReportListResponse>(mActivity, "queryReportData", isShowload) {
                     @Override
                     protected void onFail(CommonException e) {
+                        if (generation != mGeneration) {
+                            Timber.tag(TAG).d("Dropping failure of an outdated refresh");
+                            return;
+                        }
                         // On failure, the user sees a toast, the view ends its refresh with an
                         // error, and the exception is logged under TAG.
                         ToastUtils.showShort("信息查询失败，原因：" + e.getMessage());
@@ -66,16 +78,23 @@
 
                     @Override
                     protected void onSuccess(ReportListResponse response) {
-                        // A null reply, null data and an empty list are all handled alike and show
-                        // the empty view.
+                        if (generation != mGeneration) {
+                            Timber.tag(TAG).d("Dropping reply of an outdated refresh");
+                            return;
+                        }
+                        // A null reply, null data and an empty list are all handled alike: they
+                        // show the empty view and leave nothing to load after them.
                         if(response == null || (response.getData() == null || response.getData().isEmpty())){
+                            mHasMore = false;
                             getView().showEmptyView();
                         }else{
                             getView().setDataList(response.getData());
                             // Only a full page advances the counter; with 13 items, mPageNo stays
-                            // where it was.
-                            if(response.getData().size() == 20){
+                            // where it was and no further page is asked for.
+                            if(response.getData().size() == PAGE_SIZE){
                                 mPageNo ++;
+                            }else{
+                                mHasMore = false;
                             }
                         }
                     }
@@ -83,11 +102,18 @@
     }
 
     public void loadMore(int searchType, int day) {
-        Map<String, Object> map = new HashMap<>(4);
-        map.put("type", searchType);
-        map.put("pageNo", mPageNo);
-        map.put("length", 20);
-        map.put("dayRange", day);
+        if (!mHasMore) {
+            // The last page seen was short or empty, so asking again would only repeat it.
+            getView().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mLoadingMore) {
+            // The page in mPageNo is already on its way; its reply ends this load-more too.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mGeneration;
+        Map<String, Object> map = buildParams(searchType, day, mPageNo);
 
         RetailService retailService = RestApi.getInstance().create(ConstantHttp.getHttpHostCurrentGlobal(), RetailService.class);
         retailService.queryReportData(map)
@@ -97,6 +123,11 @@
                 .subscribe(new HttpRxObserver<ReportListResponse>(mActivity, "queryReportData", false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        if (generation != mGeneration) {
+                            Timber.tag(TAG).d("Dropping load-more failure sent before a refresh");
+                            return;
+                        }
+                        mLoadingMore = false;
                         ToastUtils.showShort("信息查询失败，原因：" + e.getMessage());
                         getView().finishLoadMoreWithError();
                         Timber.tag(TAG).e(e, " 信息查询失败：queryReportData#onFailure");
@@ -104,19 +135,39 @@
 
                     @Override
                     protected void onSuccess(ReportListResponse response) {
+                        if (generation != mGeneration) {
+                            Timber.tag(TAG).d("Dropping load-more reply sent before a refresh");
+                            return;
+                        }
+                        mLoadingMore = false;
                         if(response != null && response.getData() != null && !response.getData().isEmpty()){
                             getView().appendList(response.getData());
-                            if(response.getData().size() == 20){
+                            if(response.getData().size() == PAGE_SIZE){
                                 mPageNo ++;
                             }else{
+                                mHasMore = false;
                                 getView().finishLoadMoreWithNoMoreData();
                             }
                         }else{
-                            // An empty or missing page ends load-more and leaves mPageNo
-                            // unchanged.
+                            // An empty or missing page ends load-more until the next refresh and
+                            // leaves mPageNo unchanged.
+                            mHasMore = false;
                             getView().finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the four-key map both requests send: type, pageNo, a length of PAGE_SIZE and
+     * dayRange.
+     */
+    private Map<String, Object> buildParams(int searchType, int day, int pageNo) {
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("type", searchType);
+        map.put("pageNo", pageNo);
+        map.put("length", PAGE_SIZE);
+        map.put("dayRange", day);
+        return map;
+    }
 }
